When the floating window hands a session back to the app, the activity it opens is told nothing. The cause goes out only as an event text posted straight after the launch, so a screen that is still being created will probably miss it, and an empty quota and a low quota share the same text. The launch itself should say why the window closed, with the message and the session id when there is one, and a screen opened some other way must be able to tell so. Existing events, texts, toasts and choice of activity stay as they are.

The hand-back from the floating window to the app goes through stopSelfServer. It builds an empty Intent, picks SystemCallActivity when isType is "system" and InterpretActivity otherwise, sets the new-task flag, starts the activity, and then posts a FloatServiceEvent with the message. The launch carries a target and a flag and nothing more. All the meaning of the hand-back sits in the event that follows it.

That works when the target activity is already alive and registered on the bus. It is weak when the system has to create the activity. startActivity only requests the launch, and the post comes on the very next line with a plain post rather than postSticky. A screen that registers during its own creation registers too late, and a non-sticky event is not kept for it. The user then lands on a translation screen that does not know whether to continue, stay paused or explain a quota problem.

The second gap is in the message. There are five ways into stopSelfServer in this class, and only four distinct texts. The quota event with value 0 and the low-quota check in the countdown both send "余额不足". A subscriber that wants to treat an empty quota differently from one that is merely running out has nothing to compare. Even for the other texts, comparing display strings is a fragile way to branch, since rewording one would silently break the reader.

So I want the launch intent to carry a small description of the hand-back: a numeric reason, the same message that the event has, and the session id. An intent is the natural carrier, because it reaches the activity whether it is created fresh or brought forward, and its delivery does not depend on when anyone subscribes to anything.

The obvious alternative is to make the event sticky. I decide against it because a sticky event outlives the hand-back. It would be handed to any sticky subscriber registering later, and someone would have to remove it at the right moment, or an old "余额不足" would greet an unrelated screen. It would also leave the two quota cases indistinguishable. Adding a field to FloatServiceEvent solves the second problem but not the first, and it reaches into a class that other code shares.

For the reasons I use integer constants in a companion object. Continue, pause, error, empty quota and low quota each get a value from 1 to 5. Zero means that stopSelfServer was called without a reason, and minus one means that the intent did not come from this service at all. Keeping those last two apart matters: an activity opened from an ordinary menu should not think a window has just closed. A closeReasonOf helper reads the value with that default, so each activity need not repeat it.

stopSelfServer is public and other code may call it with just a message, so the reason becomes a second parameter with a default. With @JvmOverloads the one-argument form also remains for any Java caller. InterpretActivity stops the service with stopService and a class reference, and SystemCallActivity refers to the class as well; neither use is touched by this.

The extra names need some care. The service is itself started with an extra called sessionId, and the activities probably read extras of their own. If I reused sessionId on the way back, an activity that already looks for that name could suddenly behave differently. A floatClose prefix avoids the clash, and until an activity reads the new names, the extra data should have no effect on it.

Take a window closed with constant_0 while the session id is "s-17" and isType is "system". Today SystemCallActivity receives an intent without extras, and "切换到同传界面,继续翻译" goes out on the bus. With the new behaviour the same activity is opened and the same text is posted, but the intent also holds reason 1, that text, and "s-17". Any other close code gives reason 2 with the pause text.

Now the quota pair. An event with msg 0 cancels the timer, shows the toast and hands back; a countdown tick that finds 5000 ms left does the same, since 5000 is under 10000. Today both end in an identical launch and an identical "余额不足" event. Afterwards the first carries reason 4 and the second reason 5, still with the same text. The comparisons that lead there, the cancel calls and the toasts are not my concern here and keep their present form. The msg -2 case carries reason 3 along with "未知错误".

The session id can be null or empty when a hand-back happens, because the field is a nullable String and quota events can arrive independently of a valid start. In that case I leave the session extra out entirely instead of sending an empty string. A reader then has one test to make, whether the extra is present, and cannot mistake "" for a real session. The reason and the message are always there.

Order also matters. The extras have to be on the intent before startActivity, and the session id has to be read at the moment of the hand-back, not remembered from when the window was shown. I put the filling of extras in one private function called right after the flag is set, which keeps stopSelfServer readable and leaves startActivity followed by the post exactly in their present order for current subscribers.

The receiving side still has to be written, and it has two traps to check. If an activity is brought forward through onNewIntent, getIntent keeps returning the older intent unless setIntent is called, so the reason should be read from the delivered one. And when an activity is recreated, for instance on rotation, it sees the same intent again, so a reader that shows a message should do so once. An activity that also listens on the bus will get the message both ways and should act on only one of them.

A test should capture the started intent for each of the five hand-backs and pin down the reason and the message, with particular attention to 4 against 5, where the text is equal. It should check that the session extra is present for "s-17" and absent for null and "", that a one-argument call gives 0, and that closeReasonOf returns minus one both for a null intent and for one without the extra. Finally it should confirm that the target activity and the posted event text match what they are now.

@@ -30,6 +30,47 @@
 
 class SuspensionService : Service() {
 
+    companion object {
+        /**
+         * Extras on the intent that opens the activity when the window hands the session back. The
+         * common prefix keeps them apart from the extras that start this service.
+         */
+        const val EXTRA_CLOSE_REASON = "floatCloseReason"
+        const val EXTRA_CLOSE_MESSAGE = "floatCloseMessage"
+
+        /** Only present when the service has a session id at that moment. */
+        const val EXTRA_CLOSE_SESSION_ID = "floatCloseSessionId"
+
+        /** The intent did not come from this service. */
+        const val CLOSE_REASON_NONE = -1
+
+        /** stopSelfServer was called without a reason. */
+        const val CLOSE_REASON_UNSPECIFIED = 0
+
+        /** The window was closed and the translation goes on in the activity. */
+        const val CLOSE_REASON_CONTINUE = 1
+
+        /** The window was closed and the translation is paused. */
+        const val CLOSE_REASON_PAUSE = 2
+
+        /** An event reported an unknown error. */
+        const val CLOSE_REASON_ERROR = 3
+
+        /** An event reported that no quota is left. */
+        const val CLOSE_REASON_QUOTA_EMPTY = 4
+
+        /** The countdown found too little quota left to go on. */
+        const val CLOSE_REASON_QUOTA_LOW = 5
+
+        /**
+         * Reads the reason from an intent an activity was opened with; CLOSE_REASON_NONE when the
+         * activity was opened some other way.
+         */
+        fun closeReasonOf(intent: Intent?): Int {
+            return intent?.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_NONE)?:CLOSE_REASON_NONE
+        }
+    }
+
     var customDownTimer: CountDownTimer?=null
     private var windowLayoutView: WindowLayoutView?=null
 
@@ -60,9 +101,12 @@
     /**
      * Opens SystemCallActivity when the last start command had isType "system", otherwise
      * InterpretActivity, as a new task because a service has no task of its own. It then posts msg
-     * so subscribers learn why; the service itself keeps running.
-     */
-    fun stopSelfServer(msg:String) {
+     * so subscribers learn why; the service itself keeps running. The intent carries the same
+     * message together with reason, one of the CLOSE_REASON values, because an activity that is
+     * only now being created subscribes too late for the event.
+     */
+    @JvmOverloads
+    fun stopSelfServer(msg:String, reason:Int = CLOSE_REASON_UNSPECIFIED) {
         val intent = Intent()
         if (isType == "system"){
             intent.setClass(this, SystemCallActivity::class.java)
@@ -70,8 +114,22 @@
             intent.setClass(this, InterpretActivity::class.java)
         }
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        putCloseExtras(intent, msg, reason)
         startActivity(intent)
         EventBus.getDefault().post(FloatServiceEvent(msg))
+    }
+
+    /**
+     * Describes the hand-back on the intent. The session extra is left out when there is no
+     * session id, so that a reader never takes an empty string for a session.
+     */
+    private fun putCloseExtras(intent: Intent, msg: String, reason: Int) {
+        intent.putExtra(EXTRA_CLOSE_REASON, reason)
+        intent.putExtra(EXTRA_CLOSE_MESSAGE, msg)
+        val closingSessionId = sessionId
+        if (!closingSessionId.isNullOrEmpty()){
+            intent.putExtra(EXTRA_CLOSE_SESSION_ID, closingSessionId)
+        }
     }
 
     override fun onStartCommand(intent: Intent?,flags: Int, startId: Int): Int {
@@ -92,9 +150,9 @@
             windowLayoutView?.showFloatView(mLxService,sessionId!!,object :WindowLayoutView.CloseLayoutViewListener{
                 override fun close(close: Int) {
                     if (close== MMKVConstant.constant_0){
-                        stopSelfServer("切换到同传界面,继续翻译")
+                        stopSelfServer("切换到同传界面,继续翻译", CLOSE_REASON_CONTINUE)
                     }else{
-                        stopSelfServer("切换到同传界面,暂停翻译")
+                        stopSelfServer("切换到同传界面,暂停翻译", CLOSE_REASON_PAUSE)
                     }
                 }
             })
@@ -121,7 +179,7 @@
             }
             event.msg == -2L -> {
                 customDownTimer?.cancel()
-                stopSelfServer("未知错误")
+                stopSelfServer("未知错误", CLOSE_REASON_ERROR)
             }
             event.msg == -1L -> {
                 customDownTimer?.cancel()
@@ -129,7 +187,7 @@
             event.msg == 0L -> {
                 customDownTimer?.cancel()
                 ToastUtil.showShort(this,"余额不足")
-                stopSelfServer("余额不足")
+                stopSelfServer("余额不足", CLOSE_REASON_QUOTA_EMPTY)
             }
             event.msg > 59000L && isConnectNet-> {
                 //重新给倒计时赋额度
@@ -173,7 +231,7 @@
                 if (totalTime - quotaTime < 10000){
                     ToastUtil.showShort(this@SuspensionService,"余额不足")
                     customDownTimer?.cancel()
-                    stopSelfServer("余额不足")
+                    stopSelfServer("余额不足", CLOSE_REASON_QUOTA_LOW)
                     releaseQuotaDownTimer()
                 }
             }
